When saving a new note fails, the user can lose the draft. If the server refuses the note, the screen still closes and the text and attachments go with it. If sending breaks off, the screen stays, but the attachment entries no longer say where their files are. An error during the title check, or while storing the default notebook just before the save, is not handled at all. A failed save should tell the user, keep the screen open with everything intact, and allow another try. The screen should close with its result only once the note is accepted.

The save runs on a worker thread in SaveContent, and it can fail at several points: while the default notebook is stored, while the title is looked up, while the note is sent, and when the server answers with a refusal. What the user has typed and attached should survive all four. At present none of them leaves the draft in a state I would call intact, and each goes wrong in its own way.

The plainest loss is after a refusal. Once a reply has arrived, the code posts a Runnable that sets files to null, calls Close() and runs System.gc(). The comment above it says this happens after any reply, and nothing in the code makes it depend on the value of ok. A rejected note therefore ends exactly like an accepted one: the screen goes away, and the only copy of the body and the attachment list goes with it.

Take a reply with ok equal to 0. Under the present lines the closing Runnable is posted regardless, so the user is left with no editor and nothing to resend. Under the new lines the condition BSObj.getInt("ok")>0 is false, the Runnable is never posted, files keeps its entries and the editor stays where it is. With ok equal to 1 the condition holds and the same three calls run in the same order as today.

The second problem is quieter. While building the request, the loop over files writes into the live entries: it puts the raw bytes under data and overwrites path with the last segment of the split path. That is harmless if the screen is about to close, but an exception during sending goes to the catch block, which does not follow the closing Runnable. The screen then carries on with altered entries.

Suppose an entry has the path /sdcard/tmp/20240501101500.jpg. After one attempt that breaks off, the present code leaves path as 20240501101500.jpg, plus a byte array under data. On the next attempt new File("20240501101500.jpg") is a relative name that points nowhere useful, so getBytesFromFile probably throws an IOException. The catch logs it, and the entry goes out with the bytes from the first attempt. The retry works only by accident.

Anything else that reads path from such an entry is worse off. The check of the total attachment size probably measures each file through that path, and a file that cannot be found has a length of 0, so an altered entry would count for nothing. Opening an attachment from the list most likely depends on the full path too. I do not want to repair each reader; the entries should simply stay true.

So the request gets its own list. For every entry I make a new HashMap from the existing one, put data and the short path into that copy, and append the list of copies under files. With the same example, the server still receives 20240501101500.jpg and the bytes, while the entry in files keeps /sdcard/tmp/20240501101500.jpg and no data. A second attempt reads the file again from its real location.

The alternative is to restore the entries after a failure by remembering the old paths and removing data. That needs undo code on every way out, and missing one brings the problem back. Copying costs one small map per attachment, since the copy shares the values and does not duplicate the bytes. It also means the byte arrays belong only to the request, so they can be collected after a failure instead of taking up heap during the next try.

An unreadable attachment keeps its present treatment. If getBytesFromFile throws, the error is logged and the entry is still sent without data, with its path as it was, because the short path is written only after the read succeeds. One could argue that such a save ought to stop, but that is a different decision about what counts as a failure, and I leave it alone here.

The title lookup is the third point. It calls getBNData and reads ok directly in an if condition, with nothing around it to catch an exception. If the lookup throws, the worker thread dies before it can set isMaySave back to true, and the uncaught exception probably takes the whole screen down. I put the lookup in a try, and on an exception I show the addentryfailed toast, release isMaySave and return. The lookup result moves into a boolean, so the existing branch for a title already in use behaves as before.

I stop there instead of carrying on without the answer. Sending a note whose title could not be checked might create a duplicate, and if the lookup cannot get through, the send would probably fail as well. Stopping early leaves the draft untouched and gives the user the same wording as a save that breaks off while sending. The progress dialog should not need hiding at this point, because it is probably shown only later in the save, which is worth confirming.

The fourth point is the save started from the notebook dialog. When the user has chosen to store a default, SetDefaultBookId runs first and SaveContent comes after it on the same thread, so an exception in the first call means the note is never attempted. Here I do the opposite of the title lookup: I log the exception and go on to SaveContent. The default notebook is a convenience, the note is what the user asked to save, and the two do not depend on each other.

One effect reaches the callers. Both MainInterface and NotesBrowse open this screen, and until now a refused note also ended with result code 1 through Close(). After the change that code is given only for an accepted note; a user who gives up after a refusal leaves without it. If those screens refresh on result 1, as they probably do, they skip a refresh that would have nothing new to show. A message dialog raised for a refusal also gains from this, since its screen no longer finishes underneath it.

Several comments describe the old behaviour and would become false: the overview at the top, the description of the files entries, and the one on SaveContent. They need to say that copies are sent and that the screen closes only on acceptance. A test should feed a reply with ok equal to 0 and check that the screen is not finishing and that files still holds full paths without data. It should then feed ok equal to 1 and check for result 1. A further case should make getBNData throw and confirm that a second press of the done button starts a save.

@@ -6,7 +6,8 @@
  * on a worker thread before appending an entry to the shared files list. The done button posts
  * message 1 to the Handler, which runs SaveContent on a new thread; SaveContent validates the
  * note, builds a BSON request carrying text and file bytes, sends it through mainApp and closes
- * the screen. Worker threads report back through the Handler's message codes or runOnUiThread.
+ * the screen once the server has accepted it; after a failure the draft stays open for another
+ * try. Worker threads report back through the Handler's message codes or runOnUiThread.
  */
 package com.altavel.mwdao.ui;
 
@@ -111,8 +112,8 @@
 	private SimpleDateFormat format1;
 	/**
 	 * Attachments waiting to be sent. Each entry holds type (1 for image or drawing, 2 for audio),
-	 * path, name and filesize in KB as a two-decimal string. SaveContent later adds raw bytes
-	 * under data and cuts path down to the bare file name.
+	 * path, name and filesize in KB as a two-decimal string. SaveContent sends copies of the
+	 * entries, so path stays the full device path even after a failed save.
 	 */
 	private ArrayList<Map<String, Object>> files = new ArrayList<Map<String,Object>>();
 	private ListView affixListView;
@@ -412,7 +413,13 @@
 						public void run(){
 							if(setDefault)
 							{
-								SetDefaultBookId(book_id);
+								try {
+									SetDefaultBookId(book_id);
+								} catch (Exception e) {
+									// The note matters more than the default notebook, so a
+									// failure here does not stop the save.
+									e.printStackTrace();
+								}
 							}
 							SaveContent();
 						}
@@ -814,8 +821,9 @@
 	/**
 	 * Runs on a worker thread. It checks the input in order: something to save, a notebook, a
 	 * title that is not already used, the total attachment size and free memory. It then sends the
-	 * note and closes the screen. Each early exit sets isMaySave back to true so the done button
-	 * works again.
+	 * note and closes the screen if the server accepts it. After a failure the screen stays open
+	 * with the text and attachments as they were. Each early exit sets isMaySave back to true so
+	 * the done button works again.
 	 */
 	private void SaveContent(){
 		long size = 0;
@@ -857,8 +865,22 @@
 			title = "无标题" + " "+format.format(new Date());
 		}
 		// Asks mainApp for a note with this book id and title. A reply with ok equal to 1 shows
-		// the bookexist message and stops the save.
-		if(mainApp.getBNData(mainApp.GET_BOOK_NOTE_DATA, new String[]{"book_id","item_id"}, new String[]{book_id,title},null,null).getInt("ok")==1)
+		// the bookexist message and stops the save. If the lookup itself throws, the save stops
+		// with the failure toast and the draft stays as it is.
+		boolean titleUsed;
+		try {
+			titleUsed = mainApp.getBNData(mainApp.GET_BOOK_NOTE_DATA, new String[]{"book_id","item_id"}, new String[]{book_id,title},null,null).getInt("ok")==1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast(mainApp.getString(R.string.addentryfailed));
+				}
+			});
+			isMaySave = true;
+			return;
+		}
+		if(titleUsed)
 		{
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -932,24 +954,26 @@
 		basicBSONObject.append("content", content);
 		basicBSONObject.append("desc", desstr);
 		if (files.size()>0) {
-			// Each attachment entry gets its bytes added under data and its path cut to the bare
-			// file name, so the request carries no device paths. If reading fails the entry is
-			// sent without data.
+			// Each entry is copied before its bytes are added under data and its path is cut to
+			// the bare file name. The entries in files keep their full paths and hold no bytes,
+			// so a failed save can be tried again. If reading fails the copy is sent without
+			// data.
+			ArrayList<Map<String, Object>> sendFiles = new ArrayList<Map<String,Object>>();
 			for (Map<String, Object> map : files) {
+				Map<String, Object> sendMap = new HashMap<String, Object>(map);
 				String path = map.get("path").toString();
-						String[] paths = path.split("/");
-						try {
-							byte[] b = mainApp.getBytesFromFile(new File(path));
-							map.put("data", b);
-							map.put("path", paths[paths.length-1]);
+				String[] paths = path.split("/");
+				try {
+					byte[] b = mainApp.getBytesFromFile(new File(path));
+					sendMap.put("data", b);
+					sendMap.put("path", paths[paths.length-1]);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("files", "1>>>>" + e);
-
-				}
-				
-			}
-			basicBSONObject.append("files", files);
+				}
+				sendFiles.add(sendMap);
+			}
+			basicBSONObject.append("files", sendFiles);
 		}
 		Log.e("files", "2>>>>" + basicBSONObject);
 		
@@ -983,16 +1007,19 @@
 					}
 				});
 			}
-			// After any reply the files list is dropped and the screen closes with result code 1.
-			// The Runnables posted earlier run first, because they are queued on the same UI
-			// thread in order.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					files = null;
-					Close();
-					System.gc();
-				}
-			});	
+			// Only an accepted note drops the files list and closes the screen with result code 1.
+			// After any other reply the text and the attachments stay for another try. The
+			// Runnable posted earlier runs first, because both are queued on the same UI thread
+			// in order.
+			if (BSObj.getInt("ok")>0) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						files = null;
+						Close();
+						System.gc();
+					}
+				});
+			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
